The photo grid goes stale while the screen is in the background. If the user takes or deletes pictures in another app, or widens limited photo access in system settings, coming back still shows the old albums, the old pictures and the old manage-permission button. Reloading after a permission grant has the opposite fault: it always jumps to the first album.

Returning should bring albums, grid and button up to date. The chosen album should stay chosen while it exists, and the first album is used otherwise. If the chosen album has not changed, its loaded pictures and scroll position must stay, including after a permission grant.

Today onResume loads media only while mediaLoader is null. The first pass through loadMediaPage creates the loader, so from then on every resume skips the whole block. Someone who leaves to take a picture and comes back sees exactly what was loaded before, and the only ways to get a fresh list are a permission result or opening the screen again.

The same condition guards updatePermissionViews. When access goes from limited to full in system settings, the activity can simply resume with mediaLoader already set. The button that offers to manage limited access then stays on screen although there is nothing left to manage, and the pictures that have just become readable do not appear.

Dropping the null check alone would be worse than the staleness. onMediaPageLoaded calls loadFolderMedia(null) and then loads folders.get(0), whatever was selected before. A user deep in a screenshots album who glances at a message would come back to the first album at the top. That restart already happens when a permission result triggers a load, so the handler for the folder list is where the real decision belongs.

The rule I want is this: query the folder list on every resume with access, then compare the selected folder with its fresh counterpart. If the bucket id is still there and its name, total and cover picture match, the grid stays as it is. If something differs, the same album reloads from its first page. If the bucket is gone, the first album takes over, as on a first load.

A ContentObserver on the image collection is the obvious alternative. It adds a registration to manage, its notifications may arrive late for an app in the background, and I would not count on it to report a change in what this app is allowed to read. Asking the loader on resume covers new pictures, deletions and wider access by one route, using a query the class already makes. The cost is one folder query per resume, which is modest next to reloading pages and running face detection again.

Folder identity needs care. The fresh list probably holds new LocalMediaFolder objects, while selectedFolder is the old one, and the paging code appears to compare folders by reference. Swapping selectedFolder for its fresh twin could make a page request already under way look as if it belonged to another album. So when the album is unchanged I go the other way and put the existing object into the list given to albumsAdapter. The selection, the adapter entry and any running request then keep referring to one object.

I make that replacement in a copy of the list, because the loader owns the list it passes in and I do not want to depend on it being mutable. The adapter still receives the refreshed list every time, so counts and covers of the other albums are current even when the grid does not move.

Take a selected album with bucket id 7, 120 pictures and cover path A, where the user adds one picture elsewhere. At present the resume does nothing and the grid lacks the picture. With the new rule the fresh folder reports 121 and cover path B, isAlbumUnchanged returns false, and album 7 reloads. If the user returns with 120 and A still in place, findAlbumIndex finds the album, the comparison holds, and onMediaPageLoaded returns before touching the grid. Under the present handler a permission result in that second situation loads folders.get(0) instead.

When the selected bucket has vanished, findAlbumIndex gives -1, and Math.max(selectedIndex, 0) picks the first entry. The very first load takes the same path because selectedFolder is null. If the list is empty, only loadFolderMedia(null) runs and the grid is cleared. I also reset canLoadMore before reloading, since a leftover true from the old album could leave the footer promising more pictures that no longer exist. A null list still changes nothing beyond clearing isLoadingAlbums, so a failed query leaves the user with what was there.

The scroll listener needs a matching change. It refuses to page while isLoadingAlbums is true, which mattered little when the folder list loaded rarely. With a query on each resume, a user who flings to the bottom straight after returning could have that one idle event swallowed and would have to scroll again. Paging during the query is safe now: an unchanged album keeps its folder object and the request carries on, while a changed one passes through loadFolderMedia(null), which is where a running load is superseded. The isLoading check still stops the same page from being requested twice.

For the permission views I refresh only the manage button on later resumes and keep the full updatePermissionViews for the first load. Once media has been loaded with access, moving between limited and full affects only that button. The full method also sets the portrait switch, and other code probably hides that switch for reasons of its own, so showing it again on every resume would be an unwanted side effect. A small updateManageButton, used by both paths, keeps the rule in one place.

A permission result is normally followed by a resume, so two loads may be asked for in close succession. The re-entry check behind isLoadingAlbums should absorb the second while the first is waiting. If the first has already finished, the second finds the album unchanged and leaves the grid alone. The ad call in onResume keeps its own condition. Other screens open this one through the static launch call, and nothing about that changes.

The comparison has a limit. Deleting one older picture and restoring another between two visits gives the same total and cover, so the grid would not notice. Comparing every item would mean reading the whole album, which is too much for a resume. In the other direction, if the app's own saved picture lands in the library, the album that contains it reloads on return; that is correct, because the picture is new there.

Tests should feed folder lists to the handler. An identical list must leave the grid items and selectedFolder untouched, a higher total must reload the same bucket, and a missing bucket must select the first entry. An empty list must leave an empty grid with canLoadMore false. One case should deliver an unchanged list while a page request is running and check that its pictures still arrive, and another should resume with access widened from limited to full and check that the manage button is gone. It is also worth checking that the loader builds new folder objects on each query, since the comparison depends on that.

@@ -3,7 +3,9 @@
  * Kit finds a face, and passes the chosen image on through handleImageResult. onCreate builds the
  * views and ViewModel observers and checks media access; album loading starts from onResume or
  * from a granted permission result. loadMediaPage fetches the folder list, then loadFolderMedia
- * pages through the selected folder. Each page runs as one RxJava sequence on the io scheduler
+ * pages through the selected folder. Every later resume fetches the folder list again, and the
+ * grid is reloaded only if the selected folder has changed or is gone. Each page runs as one
+ * RxJava sequence on the io scheduler
  * that appends matches to the shared faceInfoList behind the grid. The flags isLoading,
  * isLoadingAlbums and canLoadMore, together with pageIndex and selectedFolder, keep page requests
  * from overlapping or landing in the wrong album.
@@ -155,11 +157,15 @@
      */
     private int matchedCount = 0;
     /**
-     * True while loadMediaPage waits for the folder list. It blocks re-entry and stops
-     * scroll-triggered paging during that time.
+     * True while loadMediaPage waits for the folder list. It only blocks re-entry. Paging of the
+     * current album may go on meanwhile, because onMediaPageLoaded either keeps that album's
+     * folder object or resets the grid.
      */
     private boolean isLoadingAlbums = false;
-    // Current loading album
+    /**
+     * The album shown in the grid. Page requests compare it by reference, so a refreshed folder
+     * list must keep this object for as long as the album itself is unchanged.
+     */
     private LocalMediaFolder selectedFolder = null;
     /**
      * Built lazily by loadMediaPage or loadFolderMedia. onResume treats null as "media never
@@ -285,12 +291,18 @@
             if (hadAccessOnCreate) {
                 AdHelper.showAdIfReady(this, TAG);
             }
-            // A null mediaLoader means loadMediaPage has never run. Returning from settings with a
-            // new grant therefore loads once, and later resumes do not reload.
+            // A null mediaLoader means loadMediaPage has never run, so all permission views are
+            // brought up to date for the first load. On later resumes access can only have moved
+            // between LIMITED and FULL, which affects nothing but the manage button.
             if (mediaLoader == null) {
                 updatePermissionViews();
-                loadMediaPage();
-            }
+            } else {
+                updateManageButton(getPermissionState());
+            }
+            // Photos may have been added, deleted or made accessible while the screen was away.
+            // The folder list is queried on every resume, and onMediaPageLoaded decides whether
+            // the grid has to follow.
+            loadMediaPage();
         }
     }
 
@@ -396,11 +408,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging needs an idle scroll near the bottom, media access, another page
-                // available, and no album or page load in progress. Without the last two checks,
-                // the same page could be requested twice.
+                // available, and no page load in progress. Without the last check, the same page
+                // could be requested twice. A folder list query does not hold paging back, or a
+                // scroll made right after a resume would be lost.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView) &&
                         hasMediaAccess() &&
-                        canLoadMore && !isLoadingAlbums && !isLoading) {
+                        canLoadMore && !isLoading) {
                     loadFolderMedia(selectedFolder);
                 }
             }
@@ -529,7 +542,8 @@
     }
 
     /**
-     * Loads the album list, then the first album.
+     * Loads the album list. The selected album is kept when it still exists, and its grid is
+     * reloaded only if its content changed. Without a usable selection the first album is loaded.
      */
     private void loadMediaPage() {
         // A second call while the folder list is still loading is dropped.
@@ -545,21 +559,64 @@
     }
 
     private void onMediaPageLoaded(List<LocalMediaFolder> folders) {
+        isLoadingAlbums = false;
         if (folders == null) {
-            isLoadingAlbums = false;
             return;
         }
+        // The loader owns its list, so the replacement below is made in a copy.
+        List<LocalMediaFolder> albums = new ArrayList<>(folders);
+        int selectedIndex = findAlbumIndex(albums, selectedFolder);
+        boolean keepGrid = selectedIndex >= 0 && isAlbumUnchanged(selectedFolder, albums.get(selectedIndex));
+        if (keepGrid) {
+            // The existing folder object stays in use. A page request that is still running
+            // compares folders by reference and would otherwise drop its result.
+            albums.set(selectedIndex, selectedFolder);
+        }
+        // The album panel always gets the new list, since other albums may have changed.
         if (albumsAdapter != null) {
-            albumsAdapter.submitList(folders);
-        }
-        // Calling with null first makes selectedFolder null. The following call with the first
-        // folder then always counts as an album change, so paging, title and grid are reset even
-        // when that folder was already selected.
+            albumsAdapter.submitList(albums);
+        }
+        if (keepGrid) {
+            return;
+        }
+        // Whatever was known about further pages belongs to the old content. With no album left,
+        // the footer then shows the all-loaded text.
+        canLoadMore = false;
+        // Calling with null first makes selectedFolder null. The following call then always
+        // counts as an album change, so paging, title and grid are reset even when the same album
+        // is loaded again.
         loadFolderMedia(null);
-        if (folders.size() > 0) {
-            loadFolderMedia(folders.get(0));
-        }
-        isLoadingAlbums = false;
+        if (!albums.isEmpty()) {
+            // An index of -1 means nothing was selected or the album is gone, so the first album
+            // is used.
+            loadFolderMedia(albums.get(Math.max(selectedIndex, 0)));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same bucket id as the given album, or -1 if there
+     * is none or the album is null.
+     */
+    private static int findAlbumIndex(List<LocalMediaFolder> albums, LocalMediaFolder album) {
+        if (album != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).getBucketId() == album.getBucketId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name, number of items and cover picture. Adding or deleting a photo changes the
+     * number, and replacing the cover photo changes its path, so the pages need not be read again
+     * to notice either.
+     */
+    private static boolean isAlbumUnchanged(LocalMediaFolder shown, LocalMediaFolder fresh) {
+        return shown.getFolderTotalNum() == fresh.getFolderTotalNum()
+                && TextUtils.equals(shown.getFolderName(), fresh.getFolderName())
+                && TextUtils.equals(shown.getFirstImagePath(), fresh.getFirstImagePath());
     }
 
     /**
@@ -929,13 +986,21 @@
         // The manage button appears only for LIMITED. The switch and bottom bar need access and
         // the face requirement. The footer gets 48dp bottom padding when the bottom bar shows and
         // 16dp otherwise.
-        binding.btnManagePermission.setVisibility(permissionState == PermissionState.LIMITED ? View.VISIBLE : View.GONE);
+        updateManageButton(permissionState);
         binding.layoutSwitchPortrait.setVisibility(faceRequired && permissionState != PermissionState.NONE ? View.VISIBLE : View.GONE);
         binding.layoutNoPermission.setVisibility(permissionState != PermissionState.NONE ? View.GONE : View.VISIBLE);
         binding.layoutBottom.setVisibility(permissionState == PermissionState.NONE || !faceRequired ? View.GONE : View.VISIBLE);
         if (loadingBinding != null) {
             loadingBinding.layoutContainer.setPadding(0, 0, 0, SystemUtils.dpToPx(this, permissionState == PermissionState.NONE || !faceRequired ? 16F : 48F));
         }
+    }
+
+    /**
+     * Kept apart from updatePermissionViews so that onResume can follow a change between LIMITED
+     * and FULL without touching the portrait switch or the layouts.
+     */
+    private void updateManageButton(@PermissionState int permissionState) {
+        binding.btnManagePermission.setVisibility(permissionState == PermissionState.LIMITED ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
